The timeline draws one event as a run of adjacent bars, but tapping a bar only opens the event dialog. The chart itself does not change, so when neighbouring events share a colour nobody can tell where the opened event begins and ends. While the dialog is open, every bar of that event should stand out on the chart, including for very dark sensor colours. The marking should go away when the dialog closes, and the same bar should then open the dialog again on the next tap. Bar colours and all other tap behaviour stay as they are.

The chart gives no feedback on a tap today because each style function calls setHighLightAlpha(0) and setHighLightColor(0). MPAndroidChart does record the tapped bar as highlighted, but it paints the overlay with zero alpha, so nothing appears. The user sees the dialog and an unchanged row of bars.

A visible alpha on its own would not be enough. buildTimeLabels adds the same Events object to timestamps once per time step, so a long event covers many bars, while a tap highlights only the one bar under the finger. Marking a single slice would suggest that the event is one slice long, which is worse than showing nothing. The marking has to cover the whole run.

The shared Events object is what makes the run easy to find. If I remember the object that the dialog shows, every index in events whose element is that same object belongs to the event. I compare with the identity operator and not with equals, because two separate events could carry equal field values and must not be marked together.

I therefore replace the boolean eventDialogOpen with openEvent, a nullable TimeLineChartItem.Events. It is non-null exactly when the flag is true today: it is set after show() and cleared by the dismiss listener. Keeping the flag next to the new field would mean two variables for one fact, and they could drift apart. The guard at the top of showEventDialog becomes a null check and still ignores a second tap while a dialog is open.

For the drawing I use the highlight mechanism of the chart. highlightValues accepts an array, so highlightOpenEvent builds one Highlight per matching index and passes them all at once. The alternative is to recolour the data sets, but then I would have to keep the original colours and restore them afterwards, including sensor colours that may carry their own alpha. An overlay leaves set.color alone, and passing null to highlightValues removes it.

The x position needs care. groupBars shifts entries when it lays the bars side by side, so the event index is not a reliable x after that. highlightOpenEvent reads x and y back from the first entry of the data set at that index. This also works when renderChart assigns the data without grouping, because the entry then holds its own unshifted position.

Take an event that occupies indices 4 to 8, and a tap on bar 6. Under the present lines the dialog opens for index 6, and the only highlight is on bar 6 with alpha 0, so the chart looks the same as before. Under the new lines openEvent is the object at index 6, the loop finds it at 4, 5, 6, 7 and 8, and five bars receive an overlay with alpha 90. If the event at index 9 has the same type, and so the same colour, it stays unmarked and the boundary becomes visible.

The overlay colour cannot be black everywhere. The sensor style falls back to #1d1d26, and black over that colour is almost invisible. I use ColorUtils.calculateLuminance, which comes from the androidx core library that ContextCompat also belongs to, and I choose white when the luminance is below 0.2 and black otherwise. For #1d1d26 the luminance is roughly 0.013, so the overlay is white. A pure white bar has luminance 1 and gets black.

Seven style functions repeat the same settings today, and each would need the new alpha and the luminance test. I move the common part into applyBarStyle, which takes the data set and the bar colour, and leave the seven functions as short callers. Each bar keeps the colour resource it has now, and the shadow colour, the value text colour, the highlight switch and the disabled value labels carry over unchanged. The existing remark that a selected bar looks unchanged would become false, so it has to be rewritten.

The selection listener also needs attention, because the chart replaces its own highlight before it calls back. If the finger keeps dragging after the dialog opens, the chart moves the highlight to another bar, although showEventDialog correctly ignores the call. I therefore call highlightOpenEvent after the zero-height check in onValueSelected, whatever the check decides, and also in onNothingSelected. It either restores the run for the open event or clears the highlight when no dialog is open. highlightValues does not call the listener, so this cannot recurse.

Clearing on dismissal has a second benefit. In MPAndroidChart a tap on the bar that was highlighted last counts as a deselection and reaches onNothingSelected, which is empty at present. After closing the dialog, a tap on the same bar therefore does nothing, and only the tap after that opens it again. highlightValues(null) also resets the last highlighted bar, so the next tap on the same bar opens the dialog directly.

A chart result may arrive while a dialog is open, for example after a slow request. The chart does not drop its highlights when its data is replaced, so they would stay on indices that now belong to other events. For this reason renderChart calls highlightOpenEvent after it assigns the data. The old Events object is not among newly loaded events, so the array is empty and nothing is marked. If the same objects are redrawn, the run is marked again.

The cost is small. The loop visits each slice once per selection callback and the chart draws one extra rectangle per marked bar, which is the same order of work as drawing the bars. Bars that the status filter reduces to height 0 would give rectangles without height. A tap on such a bar still opens nothing, because the comparison with "0.0" stays in front of showEventDialog.

A test should pin down that a tap in the middle of a five-slice event yields exactly five highlights with the matching data set indices, that an adjacent event of the same type yields none, and that dismissal leaves no highlight and lets the same bar open the dialog again. A sensor bar in #1d1d26 should get a white overlay. What still has to be checked on a device is how much of the chart the dialog style covers or dims, since the marking lasts only while the dialog is open.

@@ -6,7 +6,8 @@
  * renderChart calls buildBarData. The status filter, the sensor selection and the expanded chart
  * item held in chartPair are shared state: changing the status only redraws from chartPair, while
  * changing the sensor or the date range fetches again. Tapping a bar with non-zero height opens an
- * event dialog that can start playback or open a map.
+ * event dialog that can start playback or open a map. While that dialog is open, every bar of the
+ * event is marked on the chart.
  */
 package welratec.trakzee.main
 
@@ -30,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -87,10 +89,11 @@
     private var selectedSensorId = ""
     private var selectedSensorName = ""
     /**
-     * Set when the event dialog is shown and cleared by its dismiss listener, so a second bar tap
-     * while a dialog is open is ignored.
-     */
-    private var eventDialogOpen = false
+     * Event shown in the event dialog, or null while no dialog is open. It is set when the dialog
+     * is shown and cleared by its dismiss listener, so a second bar tap while a dialog is open is
+     * ignored. highlightOpenEvent marks the bars of this event.
+     */
+    private var openEvent: TimeLineChartItem.Events? = null
     /**
      * Last successful chart list. Only index 0 is read, by the llFirst click handler.
      */
@@ -187,7 +190,7 @@
     private fun showEventDialog(timeLineChartItems: TimeLineChartItem?, index: Int) {
         if (timeLineChartItems == null) return
         // A null item or an already open dialog makes the tap a no-op.
-        if (eventDialogOpen) return
+        if (openEvent != null) return
         val chartItem = timeLineChartItems.events[index]
         eventDialog = Dialog(this, R.style.MarkerDialogStyle)
         eventDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -338,64 +341,53 @@
             }
             startActivity(openIntent)
         }
-        // The dialog is shown only if it is not already showing, and the open flag is set only
-        // when it actually shows.
+        // The dialog is shown only if it is not already showing, and openEvent is set only when
+        // it actually shows.
         val shownDialog = eventDialog
         if (shownDialog != null && !shownDialog.isShowing) {
             shownDialog.show()
-            eventDialogOpen = true
-        }
-        // The dismiss listener is attached after show and clears the open flag, so the next bar
-        // tap can open a new dialog.
+            openEvent = chartItem
+        }
+        // The dismiss listener is attached after show. It clears openEvent and the marked bars,
+        // so the next bar tap can open a new dialog, even on the same bar.
         eventDialog?.setOnDismissListener {
             eventDialog?.dismiss()
-            eventDialogOpen = false
-        }
-    }
-
-    /**
-     * This and the following style functions share the same settings and differ only in bar
-     * colour. A highlight alpha of 0 means a selected bar looks unchanged, and value labels are
-     * not drawn.
-     */
-    private fun styleIdleDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
+            openEvent = null
+            highlightOpenEvent()
+        }
+    }
+
+    /**
+     * Settings shared by all bars; the style functions below differ only in bar colour. The
+     * highlight is a translucent overlay on the bars chosen by highlightOpenEvent, and value
+     * labels are not drawn.
+     */
+    private fun applyBarStyle(set: BarDataSet, barColor: Int) {
+        // Black would hardly show on a very dark bar, so those bars get a white overlay.
+        val overlayColor = if (ColorUtils.calculateLuminance(barColor) < 0.2) Color.WHITE else Color.BLACK
+        set.setHighLightAlpha(90)
+        set.setHighLightColor(overlayColor)
         set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.idle_event)
+        set.color = barColor
         set.valueTextColor = R.color.bar_value_text
         set.isHighlightEnabled = true
         set.setDrawValues(false)
     }
 
+    private fun styleIdleDataSet(set: BarDataSet) {
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.idle_event))
+    }
+
     private fun styleInactiveDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.inactive_event)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.inactive_event))
     }
 
     private fun styleDefaultDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.default_event)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.default_event))
     }
 
     private fun styleRunningDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.running_event)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.running_event))
     }
 
     private fun styleSensorDataSet(set: BarDataSet) {
@@ -404,34 +396,15 @@
         // parse.
         val filterSelectedSensor = sensorItems.filter { it.id == selectedSensorId }
         val colorCode = if (filterSelectedSensor.isNotEmpty()) filterSelectedSensor[0].colorCode else "#1d1d26"
-
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = Color.parseColor(colorCode)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, Color.parseColor(colorCode))
     }
 
     private fun styleStopDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.stop_event)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.stop_event))
     }
 
     private fun styleEngineDataSet(set: BarDataSet) {
-        set.setHighLightAlpha(0)
-        set.setHighLightColor(0)
-        set.setBarShadowColor(ContextCompat.getColor(applicationContext, R.color.bar_shadow))
-        set.color = ContextCompat.getColor(applicationContext, R.color.engine_event)
-        set.valueTextColor = R.color.bar_value_text
-        set.isHighlightEnabled = true
-        set.setDrawValues(false)
+        applyBarStyle(set, ContextCompat.getColor(applicationContext, R.color.engine_event))
     }
 
     /**
@@ -710,11 +683,16 @@
                         // 0.0 as a float.
                         if (h.y.toString() != "0.0")
                             showEventDialog(chartPair?.first, h.dataSetIndex)
+                        // The chart has just highlighted the touched bar alone. This widens the
+                        // marking to the whole open event, or clears it when no dialog is open.
+                        highlightOpenEvent()
                     }
                 }
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                highlightOpenEvent()
+            }
         }
     }
 
@@ -736,8 +714,32 @@
         } else {
             binding.bcTimelineWidget.data = barData
         }
+        // The chart keeps its highlights when its data is replaced, so they are rebuilt here.
+        highlightOpenEvent()
         // Forces the chart to redraw after its data was replaced.
         binding.bcTimelineWidget.invalidate()
+    }
+
+    /**
+     * Marks every bar of openEvent, and removes the marking when no event is open. Bars are
+     * matched by object identity, so an equal but separate event is not marked.
+     */
+    private fun highlightOpenEvent() {
+        val event = openEvent
+        val events = chartPair?.first?.events
+        val barData = binding.bcTimelineWidget.data
+        if (event == null || events == null || barData == null) {
+            binding.bcTimelineWidget.highlightValues(null)
+            return
+        }
+        val highlights = ArrayList<Highlight>()
+        for (index in events.indices) {
+            if (events[index] !== event) continue
+            // groupBars moves the entries, so the position is read back from the bar itself.
+            val bar = barData.getDataSetByIndex(index)?.getEntryForIndex(0) ?: continue
+            highlights.add(Highlight(bar.x, bar.y, index))
+        }
+        binding.bcTimelineWidget.highlightValues(highlights.toTypedArray())
     }
 
     /**
@@ -789,7 +791,8 @@
                 val startDate = DateUtility.formatUtcDateTimeForSession(applicationContext, startCalendar.timeInMillis)
                 formatterLabels.add(startDate)
                 // The same Events object is added once per step, so all its copies share one
-                // startTimeNew, which ends up holding the last step's label.
+                // startTimeNew, which ends up holding the last step's label. highlightOpenEvent
+                // relies on the shared object to find every bar of an event.
                 events.startTimeNew = startDate
                 timestamps.add(events)
                 val diffSeconds = endCalendar.timeInMillis.elapsedSeconds(startCalendar.timeInMillis)
